The channel list and the grid load a playlist's favourites, but a viewer can narrow the rows only by search text or by one group. Someone with a few favourites among hundreds of channels still has to scroll for them. Let the filter row offer a "Favorites" chip, ahead of the groups, that keeps only favourites and is switched off by choosing it again. It should combine with the search text and the chosen group, appear only when the current rows hold a favourite, and stay reachable while it is on. With it off, the rows stay as today.

The loader in ChannelListState.remember already reads everything a favourites filter needs. It fetches the groups, the channels under the current text and group, and the playlist's favourites, and returns them as a Triple. Only the text and the group decide which channels end up in items; the favourites set is carried along beside them. So the data is there and there is simply no way to ask for that subset.

The switch has to live somewhere. The group sits in viewModel.groupFilter, a single nullable name, and squeezing favourites into it as a special name would collide with a playlist that has a group of that name and would rule out combining the two. I keep it beside the search text instead: a second remembered MutableState, false at first. It is read unconditionally right after the first one, so the order of remembered values is the same on every pass. Like the text, it is not stored anywhere, so nothing saved changes.

The filtering belongs in the loader rather than in the row builders. The click handlers probably play from an index into state.items, so the shown rows and that list must stay the same list. Doing it in the loader also avoids walking a long playlist on every recomposition. That means favoritesOnly must join the key array next to kind, playlistId, text and group; without it, flipping the switch would probably leave the old rows in place until the next store change.

Take three channels with the urls a, b and c, and favourites holding b. Today items is always a, b, c when there is no text and no group, whatever the favourites are. With the switch off the result is still a, b, c, and hasFavorites is true. With it on, items is b alone. If a group that contains only a and c is then chosen, items is empty, because the group and the favourites both apply.

The chip's visibility needs care. The favourites are loaded by playlist alone, with no kind passed, so the set probably mixes live channels with films and series. If the chip depended on that set being non-empty, a film grid could offer it and show nothing. With favourites holding only z, and a, b and c loaded, hasFavorites is therefore computed from the loaded channels and is false, so no chip appears. The cost is that the chip can come and go as the text or group changes, which seems honest: it is offered exactly when it would keep something.

The opposite trap is being stuck. If the viewer removes the last favourite or picks a group without any while the switch is on, hasFavorites turns false and the chip would vanish along with the way out. So it is drawn when either hasFavorites or favoritesOnly is true. Its click flips the live state value rather than a captured one, so an older instance of the lambda still does the right thing.

Each group chip is keyed by row.name, so keying the new one by its label would clash with a playlist group called Favorites, and lazy lists want distinct keys. I give it a key beginning with a NUL character, which a group name will not realistically contain. The loader now has four results, so a small private class replaces the Triple, and the unchecked casts at the return go with it. The three new constructor parameters have defaults and come last; the Java screens obtain the state through ChannelListState.remember, whose signature stays as it is.

It still has to be checked that the screens draw the filter row even when a playlist has no groups, since otherwise the chip is missing there. A test should pin down that the rows are unchanged with the switch off, that the switch combines with both text and group, that favourites absent from the loaded rows produce no chip, that the chip remains when the filtered list is empty, and that a group named Favorites can sit beside it.

@@ -1,8 +1,8 @@
 /*
  * The channel list and grid's state and the lambdas of their screens (MediaUiHelpers.ScheduleList,
  * FilterRow, TitleText, HeaderCard), written from their callers: the channels of one kind of a
- * playlist, filtered by the search text and the group chosen in the filter row, with the visible
- * groups and the favourites.
+ * playlist, filtered by the search text and the group chosen in the filter row, and there also
+ * narrowed to the favourites on request, with the visible groups and the favourites.
  */
 package unnamed
 
@@ -18,9 +18,17 @@
     @JvmField val groups: List<GroupRow>,
     @JvmField val group: String?,
     @JvmField val favorites: Set<String>,
+    @JvmField val favoritesOnly: Boolean = false,
+    @JvmField val hasFavorites: Boolean = false,
+    @JvmField val onFavoritesClick: Function0<Unit> = {},
 ) {
+    /** What one load gives; hasFavorites tells whether the text and group leave any favourite. */
+    private class LoadedRows(
+        val items: List<Channel>, val groups: List<GroupRow>, val favorites: Set<String>, val hasFavorites: Boolean,
+    )
+
     companion object {
-        /** rememberChannelListState: the search text is remembered; the rows reload on each store change. */
+        /** rememberChannelListState: the search text and the favourites switch are remembered; the rows reload on each store change. */
         @JvmStatic fun remember(kind: Int, playlistId: Long, viewModel: IptvPlaylistViewModel, composer: Composer): ChannelListState {
             var remembered = composer.rememberedValue()
             if (remembered === ComposerDefaults.empty) {
@@ -28,19 +36,28 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST") val query = remembered as MutableState<String>
+            var rememberedSwitch = composer.rememberedValue()
+            if (rememberedSwitch === ComposerDefaults.empty) {
+                rememberedSwitch = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedSwitch)
+            }
+            @Suppress("UNCHECKED_CAST") val favoritesSwitch = rememberedSwitch as MutableState<Boolean>
+            val favoritesOnly = favoritesSwitch.value
             val group = viewModel.groupFilter
             val db = viewModel.channelSource
             val text = query.value.trim()
-            val loaded = composer.collectAsState(db.revisionFlow, null, arrayOf<Any?>(kind, playlistId, text, group)) {
+            val loaded = composer.collectAsState(db.revisionFlow, null, arrayOf<Any?>(kind, playlistId, text, group, favoritesOnly)) {
                 val groups = db.buildGroupedChannels(playlistId, kind)
                 val channels = if (text.isEmpty()) db.loadChannels(kind, playlistId, group)
                 else db.searchChannels(playlistId, text, kind).filter { group == null || it.group == group }
-                Triple(channels, groups, db.loadFavorites(playlistId))
-            }.value as Triple<*, *, *>?
-            @Suppress("UNCHECKED_CAST")
+                val favorites = db.loadFavorites(playlistId)
+                val starred = channels.filter { it.url in favorites }
+                LoadedRows(if (favoritesOnly) starred else channels, groups, favorites, starred.isNotEmpty())
+            }.value as LoadedRows?
             return ChannelListState(
-                loaded?.first as List<Channel>? ?: emptyList(), query.value, { query.value = it as String },
-                loaded?.second as List<GroupRow>? ?: emptyList(), group, loaded?.third as Set<String>? ?: emptySet(),
+                loaded?.items ?: emptyList(), query.value, { query.value = it as String },
+                loaded?.groups ?: emptyList(), group, loaded?.favorites ?: emptySet(),
+                favoritesOnly, loaded?.hasFavorites == true, { favoritesSwitch.value = !favoritesSwitch.value },
             )
         }
     }
@@ -60,11 +77,21 @@
     }
 }
 
-/** The filter row's chips: one a visible group, the chosen one selected; choosing it again runs onClick. */
+/**
+ * The filter row's chips: the favourites switch when the rows hold a favourite, then one a visible
+ * group, the chosen one selected; choosing it again runs onClick.
+ */
 class ListContentLambda(
     private val state: ChannelListState, private val onClick: Function0<*>, private val viewModel: IptvPlaylistViewModel, kind: Byte,
 ) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
+        // While switched on the chip stays even without a favourite left, or there is no way back.
+        if (state.hasFavorites || state.favoritesOnly) {
+            // The key's leading NUL keeps it apart from a group's name.
+            (scope as LazyListScope).item("\u0000favorites", ComposableLambda(0, { _: Any?, c: Any?, _: Any? ->
+                TvComponents.StatusChip("Favorites", state.favoritesOnly, state.onFavoritesClick, null, c as Composer, 0, 8)
+            }))
+        }
         for (row in state.groups) {
             (scope as LazyListScope).item(row.name, ComposableLambda(0, { _: Any?, c: Any?, _: Any? ->
                 val selected = row.name == state.group
